The return-to-caller path of the scan result handler has become hard to follow and change. Its fallback for plain text repeats the same "is this an http or https address" check and format:text message in two arms. The "2"/"1" type code for OpenScan is spelled out twice. The linear-format test is a tangle of redundant negative comparisons in front of the real list. The copy dialog is buried inline. Restructure this part so the copy dialog, the fallback text handling and the format classification each stand alone and can be tested separately. Every scan must behave exactly as it does today.

Today handleScanResultFull does almost everything itself. When returnToCaller is set, it may first report to OpenScan when isSet is true, and then it walks a chain of branches: linear codes, the contact prefix, the weex prefixes, the login key prefix, web-scan texts, and a final fallback. Two of these branches carry most of the bulk and most of the repetition. The linear-code branch builds an AlertDialog inline, with two anonymous listeners. The fallback branch decides between CaptureActivity and the chat controller.

The fallback is the clearest case of duplication. Once the empty-text check has passed, both arms start with the same two-line condition: the lowercased text does not start with "http://" and does not start with "https://". Both arms then call showMessage with the barcode format, a colon and the text. Only what follows differs. One arm calls handleResult on the CaptureActivity. The other calls chatController.openUrlSimple inside a try and finishes on success. Anyone who wants to change when the format:text echo appears has to change it in two places and keep them in step.

The "2"/"1" code has the same problem on a smaller scale. The expression isOneDimensionalFormat(rawResult.getBarcodeFormat()) ? "2" : "1" appears once in the isSet call and once in the non-return path with scanMode. The mapping is part of what OpenScan expects, so it should live in one place.

isOneDimensionalFormat is correct but needlessly hard to read. It first requires the format to differ from AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE, RSS_14 and RSS_EXPANDED, and only then checks whether it is one of ten linear formats. The seven negative checks add nothing. Any value that equals one of the ten already differs from those seven. For null, all the != checks pass and every == check fails, so the result is false. I want the method to state only the ten formats, and null has to stay false.

I will write it as a switch over BarcodeFormat, with the ten constants CODABAR, CODE_128, CODE_39, CODE_93, EAN_13, EAN_8, ITF, UPC_A, UPC_E and UPC_EAN_EXTENSION returning true and a default that returns false. A switch on a null enum throws, so an explicit null guard that returns false has to come first. The existing javadoc on the method already describes exactly this behaviour, so it stays. A switch also makes it obvious where to add a format later, whereas the old expression made that easy to get wrong.

Next to it go two small helpers. One turns a Result into the type code, "2" for linear and "1" otherwise. The isSet report and the non-return report both call it. The second helper says whether a text is an http or https address. It lowercases once and checks both schemes, which is the exact negation of the condition now written twice in the fallback. I keep toLowerCase with no arguments, as the present code does, so the comparison behaves the same under any default locale.

The fallback moves into its own private method, which handleScanResultFull calls from its final else. I considered keeping the two arms and only swapping the URL condition for the helper. That would still leave two copies of the echo. Collapsing them is only safe if I keep the order of calls intact. Today the empty check comes first. Then the condition fromCaptureActivity && canHandleResult(text) is evaluated. Only after that is showMessage called, and then either handleResult or openUrlSimple runs. In the new method I compute whether CaptureActivity accepts the text before the echo, store it in a local, then show the echo once if the text is not a web address, and then take one of the two routes. canHandleResult is therefore still asked before the message appears, and it is still never asked for empty text.

Empty text keeps its own early return. It shows "no scan content" and does nothing else, so no echo appears and the scanner stays open. The chat route keeps its try around openUrlSimple and finish. Any Throwable is logged and read_2dbarcode_error is shown. finish is still reached only when openUrlSimple returns normally, and I carry that comment into the new method.

The copy dialog moves into its own private method, which the linear branch calls. It reads the text once into a final local that both the message and the Copy listener use. A zxing Result does not change its text after decoding, so this matches reading it again at click time. Copy still dismisses, copies to the clipboard and finishes. Cancel still only dismisses. The surrounding catch still swallows any exception from building or showing the dialog. The long comment above the branch now describes the new method, so I move it there and leave a one-line note at the call site.

I leave the contact, weex, login and web-scan branches where they are. They are already short or self-contained, and moving them would not remove any duplication. The non-return path also keeps its order: report with scanMode, the package-specific orientation reset, then finish. Only its type-code expression changes, to the shared helper. No public signature changes. The three convenience entry points and handleScanResultFull keep their parameters and defaults, so callers notice nothing.

Two examples check that behaviour is the same. Take a QR_CODE result with text "hello", returnToCaller true, isSet false, in a CaptureActivity whose canHandleResult returns false. The text matches no prefix and WebScanHandler does not claim it, so it reaches the fallback. Under the present lines, canHandleResult is called, the second arm shows "QR_CODE:hello", openUrlSimple is called and the activity finishes. Under the new lines, the text is not empty, canHandleResult is called and returns false, "hello" is not a web address so "QR_CODE:hello" is shown, openUrlSimple is called and the activity finishes. With isSet true, both versions first report "1" with "hello", because QR_CODE is not linear.

The second example is an EAN_13 result. Under both versions the isSet report, if any, carries "2", the linear branch is taken, and the copy dialog appears with the text as its message. For a fallback text that starts with an upper-case "HTTPS://", the present condition lowercases it, sees the https prefix and skips the echo. The helper lowercases it the same way and reports a web address, so the echo is skipped again.

A test should pin down the classification first. Each of the ten linear formats gives true and "2". QR_CODE, AZTEC, DATA_MATRIX and null give false and "1", and the null case must not throw. For the fallback, the test should check that empty text shows only "no scan content" and never calls canHandleResult, and that a non-URL text shows exactly one format:text message in both the CaptureActivity route and the chat route. It should also check that an http or https text in either case shows no echo, and that a throwing openUrlSimple shows read_2dbarcode_error without finishing. For the dialog, Copy finishes and Cancel does not.

@@ -49,6 +49,32 @@
 
 	public CustomResultHandler(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Linear codes only get a copy dialog: Copy puts the text on the clipboard and finishes,
+	 * while Cancel just dismisses and leaves the scanner open. A failure while showing the
+	 * dialog is ignored.
+	 */
+	private void showCopyDialog(final Result rawResult) {
+		final String text = rawResult.getText();
+		try {
+			new AlertDialog.Builder(activity).setMessage(text)
+					.setPositiveButton(R.string.msg_long_menu_copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ClipboardUtil.copy(activity, text);
+							activity.finish();
+						}
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -90,12 +116,67 @@
 	 * Callers report "2" for true and "1" otherwise.
 	 */
 	private boolean isOneDimensionalFormat(BarcodeFormat format) {
-		return format != BarcodeFormat.AZTEC && format != BarcodeFormat.DATA_MATRIX && format != BarcodeFormat.MAXICODE
-				&& format != BarcodeFormat.PDF_417 && format != BarcodeFormat.QR_CODE && format != BarcodeFormat.RSS_14
-				&& format != BarcodeFormat.RSS_EXPANDED && (format == BarcodeFormat.CODABAR
-				|| format == BarcodeFormat.CODE_128 || format == BarcodeFormat.CODE_39
-				|| format == BarcodeFormat.CODE_93 || format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8
-				|| format == BarcodeFormat.ITF || format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E || format == BarcodeFormat.UPC_EAN_EXTENSION);
+		if (format == null) {
+			return false;
+		}
+		switch (format) {
+			case CODABAR:
+			case CODE_128:
+			case CODE_39:
+			case CODE_93:
+			case EAN_13:
+			case EAN_8:
+			case ITF:
+			case UPC_A:
+			case UPC_E:
+			case UPC_EAN_EXTENSION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Type code reported through OpenScan: "2" for linear codes and "1" for everything else.
+	 */
+	private String formatTypeOf(Result rawResult) {
+		return isOneDimensionalFormat(rawResult.getBarcodeFormat()) ? "2" : "1";
+	}
+
+	private boolean isWebUrl(String text) {
+		String lower = text.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Fallback for text that no prefix claims. Empty text shows a message and keeps the scanner
+	 * open. Anything that is not an http or https address is first echoed as format:text; the
+	 * text then goes to CaptureActivity when it accepts it, and otherwise to the chat controller.
+	 */
+	private void handleGenericText(Result rawResult) {
+		String text = rawResult.getText();
+		if (TextUtils.isEmpty(text)) {
+			showMessage("no scan content");
+			return;
+		}
+		boolean captureHandles = activity instanceof CaptureActivity
+				&& ((CaptureActivity) activity).canHandleResult(text);
+		if (!isWebUrl(text)) {
+			showMessage(rawResult.getBarcodeFormat() + ":" + text);
+		}
+		if (captureHandles) {
+			((CaptureActivity) activity).handleResult(text);
+			return;
+		}
+		// finish is reached only when openUrlSimple returns normally, so a failure leaves the
+		// scanner open.
+		try {
+			chatController.openUrlSimple(text, "", false);
+			activity.finish();
+		} catch (Throwable e) {
+			Log.error(e);
+			showErrorMessage(R.string.read_2dbarcode_error);
+		}
 	}
 
 	public void handleScanResult(Result rawResult) {
@@ -116,29 +197,11 @@
 			// is then still handled locally below.
 			if (isSet) {
 				OpenScan.getInstance(activity, null).returnOpenScan(
-						isOneDimensionalFormat(rawResult.getBarcodeFormat()) ? "2" : "1", rawResult.getText());
-			}
-			// Linear codes only get a copy dialog: Copy puts the text on the clipboard and
-			// finishes, while Cancel just dismisses and leaves the scanner open. A failure while
-			// showing the dialog is ignored.
+						formatTypeOf(rawResult), rawResult.getText());
+			}
+			// Linear codes only get a copy dialog.
 			if (isOneDimensionalFormat(rawResult.getBarcodeFormat())) { // 一维码
-				try {
-					new AlertDialog.Builder(activity).setMessage(rawResult.getText())
-							.setPositiveButton(R.string.msg_long_menu_copy, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									ClipboardUtil.copy(activity, rawResult.getText());
-									activity.finish();
-								}
-							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-				} catch (Exception e) {
-				}
+				showCopyDialog(rawResult);
 			} else if (rawResult.getText().startsWith(AppSettings.qrcodePrefix)) {
 				// 处理扫描联系人二维码名片
 				handleContactQrCode(rawResult);
@@ -190,37 +253,13 @@
 					}
 				});
 			} else {
-				boolean fromCaptureActivity = activity instanceof CaptureActivity;
-				// Empty text shows a message and keeps the scanner open.
-				if (TextUtils.isEmpty(rawResult.getText())) {
-					showMessage("no scan content");
-				} else if (fromCaptureActivity && ((CaptureActivity) activity).canHandleResult(rawResult.getText())) {
-					if (!rawResult.getText().toLowerCase().startsWith("http://")
-							&& !rawResult.getText().toLowerCase().startsWith("https://")) {
-						showMessage(rawResult.getBarcodeFormat() + ":" + rawResult.getText());
-					}
-					((CaptureActivity) activity).handleResult(rawResult.getText());
-				} else {
-					if (!rawResult.getText().toLowerCase().startsWith("http://")
-							&& !rawResult.getText().toLowerCase().startsWith("https://")) {
-						showMessage(rawResult.getBarcodeFormat() + ":" + rawResult.getText());
-					}
-					// finish is reached only when openUrlSimple returns normally, so a failure
-					// leaves the scanner open.
-					try {
-						chatController.openUrlSimple(rawResult.getText(), "", false);
-						activity.finish();
-					} catch (Throwable e) {
-						Log.error(e);
-						showErrorMessage(R.string.read_2dbarcode_error);
-					}
-				}
+				handleGenericText(rawResult);
 			}
 		} else {
 			// Reports "2" for linear codes and "1" otherwise, along with the text and scanMode,
 			// then finishes.
 			OpenScan.getInstance(activity, null).returnOpenScan(
-					isOneDimensionalFormat(rawResult.getBarcodeFormat()) ? "2" : "1", rawResult.getText(), scanMode);
+					formatTypeOf(rawResult), rawResult.getText(), scanMode);
 			// Only com.ralreno.zjsm resets the orientation to portrait before finishing.
 			if (MyApplication.getInstance().getPackageName().equals("com.ralreno.zjsm")) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
